Submitting the same phone for the same organization twice in quick succession sends two create requests, so the number can be added twice. Loading is also unreliable. It switches off when the first of several overlapping requests finishes, and it never switches off if a request ends without returning any result.

While a request is still waiting for its outcome, an identical submission should be ignored without any effect. Different phones or organizations should still go through. Loading should stay on until every outstanding request has an outcome. A request that ends without a result should be reported as an error, so the user is not left waiting.

At present the `CreatePhone` branch of `handleEvents` goes straight into `viewModelScope.launch` and invokes `createPhoneCrmUseCase` with the organization id and phone from the event. Nothing there asks whether the same request is already running. `onStart` sets `isLoading` to true, but the branch never reads that flag, so a second event is treated exactly like the first. `CreatePhoneBottomSheet` obtains this view model through `hiltViewModel()`, and whether it blocks a second tap while loading still has to be checked. The rule belongs here in any case, because this class is what starts the request.

The loading flag has a related weakness. It is a single Boolean, yet several requests can be in flight at once. Both `catch` and `onEach` set it to false unconditionally, so the first request to finish speaks for all the others. There is also a gap when the use case flow completes without emitting. `onEach` does not run because there is no result, and `catch` does not run because nothing was thrown, so the true set in `onStart` stays and no effect is sent.

These problems share one cause, which is that the view model does not remember which requests are still open. I therefore keep a list of pending `CreatePhone` events and derive both decisions from it. An incoming event is ignored when a pending one has the same `organizationId` and `phone`, and `isLoading` is true exactly when the list is not empty at the moment a request settles.

The simplest alternative is to return early whenever `isLoading` is true. That would also drop a different phone, or the same phone for another organization, both of which are accepted today. It also leaves a small window, because the flag only goes true once collection begins, while the event should count as pending as soon as it is accepted. Cancelling the earlier request in favour of the later one is worse still, since the server may already have created the number by the time the cancellation takes effect.

Take organization 7 and the phone "+15550100", submitted twice before an answer arrives. Under the present lines both events reach `createPhoneCrmUseCase.invoke`, and two creations are attempted. Under the new lines the first event goes into `pendingRequests`, the second matches it on both fields, and `handleEvents` returns before launching anything. The ignored event produces no effect of its own. The first request will still report its outcome, and an extra error for a repeated tap would only confuse the user.

Now take the same organization with "+15550100" and then "+15550101" while the first is still running. Both are sent, today and afterwards. When the first result arrives, the present `onEach` sets `isLoading` to false although the second request is still open. With the list, the first event is taken out, "+15550101" remains, and `isLoading` stays true. It becomes false when the second result arrives and the list is empty.

For a flow that ends without a result, `onEmpty` fits exactly. It runs only when the upstream completes normally without having emitted anything, so it does not run after an exception or after a real result. I settle the request there and send an `Error` effect holding `ErrorAnother` with the message "no result". I considered `onCompletion`, but it also runs after ordinary results and failures, so I would need a separate flag to recognise the empty case. Placing `onEmpty` before `catch` also means that `catch` covers anything thrown inside it, and the comment on `catch` has to say so.

The moment of settling matters as well. I keep it at the first result and do not wait for the flow to complete, because loading is cleared on emission today, and a use case flow that stays open after its answer would otherwise hold the flag on. Once a request has settled, the same phone can be submitted again, so a retry after an error works as it does now.

Removal compares events by identity, while the duplicate check compares the two fields. The difference is deliberate. Suppose a flow emits, the user submits the same phone again, and the first flow then emits a second time. Removal by equal fields could take out the newer request, whereas removal by `===` affects only the event that its own flow belongs to. The removal sits in the small function `settle`, because `onEmpty`, `catch` and `onEach` all need it. The `setState` calls stay in those operators, where they are already made.

I expect no threading trouble from a plain mutable list. The flow operators run in `viewModelScope`, which uses the main dispatcher, and `handleEvents` is probably called on the main thread too, although that depends on `BaseViewModel` and should be confirmed. The comment at the top of the class describes when the loading flag changes, so it needs to explain the pending rule and the new error case.

Tests should use a fake use case whose flows can be held open. One test sends two identical events and expects a single invocation, then a second invocation once the first request has settled. Another overlaps two phones and checks that `isLoading` stays true after the first result and is false after the second. A third returns an empty flow and expects `isLoading` to be false together with one `Error` effect. A final one has the flow throw and then confirms that the same phone can be submitted again.

@@ -1,10 +1,12 @@
 /*
  * Runs the create-phone request for an organization and turns its outcome into screen state and
  * one-shot effects. A CreatePhone event builds use-case params from the organization id and phone,
- * then collects the use case's flow in viewModelScope. The loading flag goes true when collection
- * starts and false on each emitted result or on an exception. A true Success payload yields the
- * Success effect, while a false payload, a BaseResult.Error or a thrown exception each yield an
- * Error effect.
+ * then collects the use case's flow in viewModelScope. A request is pending from its event until
+ * its first result, an exception or a completion without any result. While it is pending, another
+ * event with the same organization id and phone is ignored. The loading flag goes true when
+ * collection starts and goes false once no request is pending. A true Success payload yields the
+ * Success effect, while a false payload, a BaseResult.Error, a thrown exception or a flow that
+ * ends without a result each yield an Error effect.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.create.phone
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -25,15 +28,32 @@
 class CreatePhoneViewModel @Inject constructor(
     private val createPhoneCrmUseCase: CreatePhoneOrganizationCrmUseCase
 ) : BaseViewModel<CreatePhoneContract.Event, CreatePhoneContract.State, CreatePhoneContract.Effect>() {
+    // Events whose requests have been accepted but have no outcome yet.
+    private val pendingRequests = mutableListOf<CreatePhoneContract.Event.CreatePhone>()
+
     override fun setInitialState(): CreatePhoneContract.State {
         // Starts not loading, overriding the contract's default of true, so no progress shows
         // until a request begins.
         return CreatePhoneContract.State(false)
     }
 
+    private fun settle(request: CreatePhoneContract.Event.CreatePhone) {
+        // Compared by identity, so a late emission of a settled request cannot remove a newer
+        // request for the same phone.
+        pendingRequests.removeAll { it === request }
+    }
+
     override fun handleEvents(event: CreatePhoneContract.Event) {
         when (event) {
             is CreatePhoneContract.Event.CreatePhone -> {
+                // The same phone for the same organization is already being created; a second
+                // request could add the number twice.
+                val isAlreadyPending = pendingRequests.any { pending ->
+                    pending.organizationId == event.organizationId && pending.phone == event.phone
+                }
+                if (isAlreadyPending) return
+                pendingRequests.add(event)
+
                 viewModelScope.launch {
                     createPhoneCrmUseCase.invoke(
                         CreatePhoneOrganizationCrmUseCase.Params.create(
@@ -45,11 +65,25 @@
                             // Runs when collection begins, before the use case emits anything.
                             setState { copy(isLoading = true) }
                         }
+                        .onEmpty {
+                            // The flow completed without a result, so neither catch nor onEach
+                            // will run; the request is settled and reported here.
+                            settle(event)
+                            setState { copy(isLoading = pendingRequests.isNotEmpty()) }
+                            setEffect {
+                                CreatePhoneContract.Effect.Error(
+                                    error = ErrorResult.ErrorAnother(
+                                        message = "no result"
+                                    )
+                                )
+                            }
+                        }
                         .catch { e ->
-                            setState { copy(isLoading = false) }
+                            settle(event)
+                            setState { copy(isLoading = pendingRequests.isNotEmpty()) }
                             // This catch sits upstream of onEach, so it handles exceptions from
-                            // the use-case flow and onStart but not ones thrown inside onEach
-                            // below; the exception message is wrapped in ErrorAnother.
+                            // the use-case flow, onStart and onEmpty but not ones thrown inside
+                            // onEach below; the exception message is wrapped in ErrorAnother.
                             setEffect {
                                 CreatePhoneContract.Effect.Error(
                                     error = ErrorResult.ErrorAnother(
@@ -59,9 +93,10 @@
                             }
                         }
                         .onEach { result ->
-                            setState { copy(isLoading = false) }
-                            // Loading has already been cleared for this emission, whatever the
-                            // result turns out to be.
+                            settle(event)
+                            setState { copy(isLoading = pendingRequests.isNotEmpty()) }
+                            // This request is no longer pending, whatever the result turns out to
+                            // be; loading stays on only for other pending requests.
                             when (result) {
                                 is BaseResult.Success -> {
                                     // Success carries a Boolean, and false counts as failure: data
